The list of extra security providers is always read from config/extra.providers, relative to the working directory. A deployment that keeps its configuration elsewhere, or wants a different provider set for one run, has to edit or copy that file. Let the file location be overridden with the `extra.providers.file` system property. When the property is unset or blank, the current default should still apply.

Today `initializeProviders` opens `new FileInputStream(PROVIDERS_FILE)`, and `PROVIDERS_FILE` is the fixed relative path "config/extra.providers". The same constant feeds four of the log messages in the method: the open failure, the "Load provider class names from" line, and the read and close errors. Nothing lets an operator or a test point the runner at another file. The runner is started both through `main` and through `startService`, which a test already calls as `ServerRunner.startService("Example")`. Both reach the same hard-coded location. The only choices are to place a file there or to put up with "no providers to load".

A system property is the natural knob here. `main` accepts exactly one argument, the service name, and `checkArgs` exits with status 10 otherwise. Adding a second argument would change the command-line contract, and it would not help `startService` at all. The class already uses system properties for similar switches, such as "jmx.helper.platform.mbs" and "org.jboss.logging.provider". Reading one more property before the file is opened fits that pattern. I keep `PROVIDERS_FILE` as the default and add a constant for the property name, "extra.providers.file".

The resolution goes into a small package-private static helper, `resolveProvidersFile`, instead of being inlined. A test in the same package can then set the property and check the chosen path without touching `Security` or the file system. `initializeProviders` resolves the path once into a local variable. It uses that value for the stream and for all four log messages, so the logs name the file that was actually tried.

Edge cases follow from that design. A property that is unset, empty or only whitespace falls back to the default, using `StringUtils.isBlank`, which the file already imports. A set value is trimmed, so a stray space from a launcher script does not produce a missing file. A configured path that does not exist behaves exactly like a missing default file: the error is logged and the method returns with no providers added. Relative values still resolve against the working directory, as `FileInputStream` does now. When the property is unset, behaviour, log texts and order stay exactly as they are. I also reword the `PROVIDERS_FILE` Javadoc, because that constant is now only the default.

For example, with no property set, the present and the new lines both open "config/extra.providers". With `-Dextra.providers.file=" conf/p.list "`, the present code still opens "config/extra.providers", while the new code opens "conf/p.list" and logs "Load provider class names from conf/p.list". With the property set to "   ", both open the default. A test should pin these three cases against `resolveProvidersFile`, clearing the property afterwards so the other tests keep their default.

@@ -78,11 +78,17 @@
     AbstractApplicationContext context;
 
     /**
-     * Text file listing, one per line, the class names of security providers
-     * to load beyond those provided by the Java SE default. Lines starting
-     * with '#' are ignored.
+     * Default text file listing, one per line, the class names of security
+     * providers to load beyond those provided by the Java SE default. Lines
+     * starting with '#' are ignored.
      */
     private static final String PROVIDERS_FILE = "config/extra.providers";
+
+    /**
+     * System property naming an alternative providers file. When it is unset
+     * or blank, {@link #PROVIDERS_FILE} is used.
+     */
+    static final String PROVIDERS_FILE_PROPERTY = "extra.providers.file";
 
     /**
      * Created in startJmxAdaptor and shut down at the end of waitForProcessEnd, so execute must
@@ -376,6 +382,19 @@
         tag.deleteOnExit();
     }
 
+    /**
+     * @return the providers file named by the system property
+     *         {@link #PROVIDERS_FILE_PROPERTY}, trimmed, or
+     *         {@link #PROVIDERS_FILE} when the property is unset or blank
+     */
+    static String resolveProvidersFile() {
+        String file = System.getProperty(PROVIDERS_FILE_PROPERTY);
+        if (StringUtils.isBlank(file)) {
+            return PROVIDERS_FILE;
+        }
+        return file.trim();
+    }
+
 /**
      * Loads and registers the security providers whose class names are listed
      * in the providers file, unless a provider of the same name is already
@@ -386,15 +405,17 @@
         // Set before any provider is loaded.
         System.setProperty("org.jboss.logging.provider", "slf4j");
         LOGGER.info("Load any supplementary security providers");
+        String providersFile = resolveProvidersFile();
         InputStream inStream = null;
         try {
-            // A missing file is logged as an error and ends the method with no providers added.
-            inStream = new FileInputStream(PROVIDERS_FILE);
+            // A missing file, default or configured, is logged as an error and ends the method
+            // with no providers added.
+            inStream = new FileInputStream(providersFile);
         } catch (FileNotFoundException e) {
-            LOGGER.error("Failed to open file {}, no providers to load", PROVIDERS_FILE);
+            LOGGER.error("Failed to open file {}, no providers to load", providersFile);
             return;
         }
-        LOGGER.info("Load provider class names from {}", PROVIDERS_FILE);
+        LOGGER.info("Load provider class names from {}", providersFile);
         BufferedReader br = null;
         String className;
         try {
@@ -428,14 +449,14 @@
                 }
             }
         } catch (IOException e) {
-            LOGGER.error("Error reading {}", PROVIDERS_FILE, e);
+            LOGGER.error("Error reading {}", providersFile, e);
         } finally {
             // Closing the reader also closes the underlying file stream.
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    LOGGER.debug("Error closing {}", PROVIDERS_FILE, e);
+                    LOGGER.debug("Error closing {}", providersFile, e);
                 }
             }
         }
